The gift banner keeps promoting a campaign after its jump has expired. An expired entry still takes up space in the panel, and its link text does nothing except show the expiry toast. It also blocks any later entry configured for the same gift. A panel should be able to opt in to leaving expired entries out, so that the next live entry for the gift appears, or no banner at all. This should also apply when an entry expires while on display: after the toast on a tap, and when the window becomes visible again. Panels that do not opt in must behave as they do today.

Today bindData picks its entry with a single condition, it.gift_id == gift?.id, and find returns the first match. Expiry plays no part in that choice. It is only looked at inside onNoDoubleClick, where TimeUtils.currentTimestamp() is compared with target.jump_expire_ts. The banner can therefore be shown for a campaign that is already over, and the user only learns this by tapping it and getting jump_expire_toast.

Take an entry with jump_expire_ts of 1000 and a bind at 1200. The present code finds the entry, shows the banner, and answers every tap with the toast. Now add a second entry for the same gift with jump_expire_ts of 5000. The present code still stops at the first entry, so the live campaign never appears until somebody cleans up the config. With the option on, the first entry is skipped at 1200 and the second is bound. If there is no second entry, target is null and the view hides through the branch that already exists for an unmatched gift.

I make this an opt-in property, hideExpired, with false as its default. GiftPanelGuardBinding and GiftPanelRoomBinding both hold this view as boxCommonBanner, and either panel may want the toast to remain the way users hear about a finished campaign. With false, the second half of the new condition is always satisfied, so find returns the same first match as before. An extra parameter on bindData would also work, but the choice belongs to the panel rather than to each gift, and a property leaves existing calls alone.

The condition has to go inside find. Checking expiry on the result of find would hide the banner correctly for a single entry, but it would keep the fault where an expired entry blocks a later one. Inside the predicate, the order of the config still decides between several live entries.

Checking at bind time is not enough, because an entry can expire while it is on screen. The tap check therefore stays, with the same strict comparison: at exactly 1000 the jump is still taken, and at 1001 it is expired. The predicate uses the same comparison, so an entry bound at exactly 1000 is accepted by both checks. When a tap finds the entry expired, the toast is shown first so that the tap still gets an answer, and then, if hideExpired is set, the last bind is repeated. That second pass skips the expired entry and shows the next live one or hides the view.

The other moment worth covering is the return to the window, for example after the app has been in the background. I override onWindowVisibilityChanged and repeat the bind only when the window becomes visible, the option is on, and the entry on display has expired. Binding again on every return would be simpler, but it would reload the images for no reason when nothing has changed. A timer that fires at the expiry moment would be more exact, but it needs the unit of jump_expire_ts, which these lines do not state, as well as cleanup on detach. A tap or a return to the window is enough for a banner, so I accept that an untouched banner can outlive its expiry for a while.

Repeating the bind needs the last arguments. I keep them as a rebind lambda that bindData sets on entry. It is null until the first bind, which matters for the property setter: a panel that sets hideExpired before binding anything must not make the view show or hide itself early. After a bind, changing the value applies at once, in both directions, so switching the option off brings an expired entry back. Setting the value it already has does nothing.

For the check on return I keep a second lambda, shownEntryExpired, which closes over target. A lambda avoids spelling out the entry type or the numeric type of jump_expire_ts, and the click handler can use the same function. It has to be cleared in the branch that hides an unmatched gift; otherwise the view would keep asking about an entry that is no longer displayed. Repeating the bind cannot loop, because the entry that triggered it is excluded by the same comparison.

One config detail deserves attention. An entry whose jump_expire_ts is 0 counts as expired already, since any positive current timestamp is greater, and a tap on it gives the toast today. With the option on, such an entry never appears. That is consistent with the existing rule, so I do not invent a special meaning for zero, but whoever opts in should check that live entries carry a real expiry.

Tests should pin the default first: with hideExpired false, an expired entry is shown and a tap gives only the toast. With it true, they should cover a sole expired entry hiding the view, an expired entry followed by a live one, and the equal-timestamp case. They should also cover expiry between bind and tap, expiry before the window becomes visible again, and setting the property both before and after the first bind. The comment saying that expiry is checked when tapped and not when bound becomes false with the option on, so it and the file header need to describe both moments.

@@ -4,6 +4,9 @@
  * existing instance. On a match, bindData loads two images, sets the link text and the HTML
  * content with clickable links, and installs a click handler. That handler checks the entry's
  * expiry at tap time and either shows the expiry toast or routes the jump path.
+ *
+ * With hideExpired set, expired entries do not count as a match. An entry that expires while it is
+ * on display is dropped after the next tap or when the window becomes visible again.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -42,6 +45,27 @@
      * Cached at construction and reused by every bindData call.
      */
     private var bannerCfg: GiftBoxBannerConfig? = null
+    /**
+     * Repeats the last bindData call. Null until the first one.
+     */
+    private var rebind: (() -> Unit)? = null
+    /**
+     * Tells whether the entry on display has expired. Null while no entry is matched.
+     */
+    private var shownEntryExpired: (() -> Boolean)? = null
+
+    /**
+     * When true, entries past their jump_expire_ts are skipped, so the next live entry for the gift
+     * is shown, or no banner at all. When false, an expired entry stays visible and a tap on it only
+     * shows the expiry toast. A change after bindData takes effect at once.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebind?.invoke()
+            }
+        }
 
     init {
         binding = GiftBoxCommonBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,9 +74,16 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(gift: Gift?, pageType: PartyPageType?) {
+        rebind = { bindData(gift, pageType) }
         bannerCfg?.let { cfg ->
-            val target = cfg.banners?.find { it.gift_id == gift?.id }
+            // Expiry is part of the match, so an expired entry cannot block a later live one.
+            val target = cfg.banners?.find {
+                it.gift_id == gift?.id &&
+                    !(hideExpired && TimeUtils.currentTimestamp() > it.jump_expire_ts)
+            }
             if (target != null) {
+                val entryExpired = { TimeUtils.currentTimestamp() > target.jump_expire_ts }
+                shownEntryExpired = entryExpired
                 binding?.apply {
                     // The background field loads into bannerIconImage and icon into bannerImage; the
                     // placeholder applies only to the first.
@@ -75,10 +106,15 @@
                     bannerTextLarge.movementMethod = LinkMovementMethod.getInstance()
                     bannerText.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            // Expiry is checked when tapped, not when bound. A timestamp exactly
-                            // equal to jump_expire_ts still jumps.
-                            if (TimeUtils.currentTimestamp() > target.jump_expire_ts) {
+                            // Expiry is always checked when tapped, because the entry can expire
+                            // after it was bound. A timestamp exactly equal to jump_expire_ts still
+                            // jumps.
+                            if (entryExpired()) {
                                 ToastUtils.show(target.jump_expire_toast)
+                                // The toast answers the tap, then the expired entry makes way.
+                                if (hideExpired) {
+                                    rebind?.invoke()
+                                }
                             } else {
                                 DeepLinkRouter.handleJumpPath(target.jump_route, target.use_dialog_web)
                             }
@@ -87,6 +123,7 @@
                 }
                 this.show()
             } else {
+                shownEntryExpired = null
                 this.hide()
             }
         } ?: run {
@@ -94,4 +131,13 @@
             this.hide()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The entry may have expired while the window was away. Binding again only in that case
+        // avoids reloading the images on every return.
+        if (visibility == View.VISIBLE && hideExpired && shownEntryExpired?.invoke() == true) {
+            rebind?.invoke()
+        }
+    }
 }
